The phone-change test only asks whether the new number is registered. It never shows that someone can sign in with it. Cover an SMS login with the new number after the change, and make sure it uses the freshly requested code, not an earlier one.

The phone-change test ends with two checkAccount calls: the new number must get reply 1 and 13600000013 must get reply 2. That shows the server tells the two numbers apart, but not that the new one opens a session. The real consequence for a user is being able to log in with it, so the test should go on to a logged-out app and sign in through LoginActivity.

The obstacle is smsLogin. It types the number, clicks code_tv and then calls smsTo(phone, null), so it names no earlier code to be ruled out. That is harmless for a number that has never received one. In this test, newPhone has probably already been sent a code to confirm the change, so the wait could be satisfied by that old code before the new request is answered. Reading the code already held for the number before clicking code_tv, and passing it to smsTo, closes that gap for every caller of the helper. Adding a parameter would make each caller remember the history of its number, which the helper can look up itself.

Suppose newPhone already holds 1111 and the login request produces 2222. With null, 1111 can be accepted and typed into code_et; with the earlier value passed, only 2222 will do. For a number with no code, the value read is null, so smsTo gets exactly what it gets today. The one new risk is a backend that issues the same code twice in a row, which would leave the wait hanging; I expect it does not, but that is worth checking.

After the change, the test clears USER_TOKEN, logs in and expects FD170MainActivity, since the account should keep its profile and not be sent through onboarding. It then pins a non-empty token and a server profile whose number is newPhone. I pause before opening the login screen so its first click is not taken as a repeat of the press that confirmed the change. The existing checkAccount assertions stay in place and still run first.

@@ -422,6 +422,16 @@
         replies.expect(1, 1);
         new LoginPresenter(AppConfig.mContext, replies).checkAccount(2, "13600000013");
         replies.expect(2, 2);
+
+        // A logged-out app must get back into the same account with the new number. It reaches the
+        // main screen, not onboarding, because the profile stays with the account.
+        MainScreenJobsTest.pause();
+        SharedPreferencesUser.setSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN, "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsLogin(login, newPhone);
+        assertTrue(AppHost.next(login) instanceof FD170MainActivity);
+        assertFalse(token().isEmpty());
+        assertEquals(newPhone, serverProfile().getNumber());
     }
 
     @Test
@@ -496,11 +506,12 @@
 
     /** Asks for an SMS code, types it in, accepts the terms and logs in (after the app's double-tap guard). */
     private static void smsLogin(Activity login, String phone) {
-        // The number is typed before the code is asked for, and smsTo then waits for the code that
-        // request produced.
+        // A code sent to this number earlier is read first, so smsTo waits for the one this request
+        // produces. It is null for a number that has had no code yet.
+        String before = AppHost.backend().smsCode(phone);
         type(login, R.id.phone_number_et, phone);
         login.findViewById(R.id.code_tv).performClick();
-        type(login, R.id.code_et, smsTo(phone, null));
+        type(login, R.id.code_et, smsTo(phone, before));
         login.findViewById(R.id.cb_login).performClick();
         MainScreenJobsTest.pause();
         login.findViewById(R.id.login_bt).performClick();
